Passing a sub-order between Android components costs the same eight string writes and eight string reads however little it holds. A field that was never set still gets its own call and its own slot in the parcel, and the order detail repeats that for every entry in its list. Make parcelling cheaper for sparsely filled sub-orders, on both the writing and the reading side. Every field must come back exactly as it went in: null stays null, and an empty string stays empty. The layout inside the parcel may change, provided both sides change together.

The cost sits in the pair of writeToParcel and the Parcel constructor. Today the writer calls writeString once for each of the eight fields without looking at the values, and the constructor calls readString eight times to match. Each of those calls crosses into native code, and a null string is not free: the platform stores a four-byte marker for it. An entry with one field set therefore takes as many calls as a full one.

That matters because this bean travels in bulk. The order detail class keeps an ArrayList of these entries and rebuilds it with createTypedArrayList through CREATOR, so whatever one entry costs is multiplied by the length of the list, each time the detail is unparcelled. Fields such as retGoodsStatus are probably null on many orders, since a return status has little to say until something is returned. I infer that from the name, and it is worth confirming against real data.

The fix is to say once, up front, which fields are set, and then send only those. I put a single int at the head of the entry with one bit per field, followed by the non-null strings in the existing order. The reader takes the int first and calls readString only where a bit is on; every other field is assigned null directly.

Take an entry where only cmmdtyName and the item order id, the first and last fields, are set. Under the present lines it makes eight writeString calls, six of them for nulls, which together occupy 24 bytes of markers. Under the new lines the mask is 1 plus 128, so 129, and the entry makes one writeInt and two writeString calls. Reading mirrors that: one readInt and two readString calls instead of eight. The six markers give way to four bytes of mask.

The other end of the range deserves honesty. With all eight fields set the mask is 255, and the entry makes nine calls where it makes eight now, and grows by four bytes. With exactly one null field the two layouts tie on both calls and size, and from two nulls upward the new one wins. The worst case is a small fixed cost, while the best case, an entry with nothing set, drops from eight calls to one, so I accept the trade.

I considered sending the fields as one string array, but that still handles every element, nulls included, and adds an array allocation on each side. Leaving out only the fields I guess to be optional would shrink the change, yet it would bake a guess about the data into the format. A mask over all eight needs no such guess and allocates nothing extra.

One detail of the writer needs care. The fields are mutable through setters, so if the write step tested each value for null again, a field set between building the mask and writing it would go out without its bit, and every later string would shift by one. I therefore let the mask decide in the write step as well, through a small helper that tests the bit. If a field turns null in between, writeString stores a null that readString hands back as null, and the entry stays aligned.

An empty string is not the same as an absent one, and I keep the two apart. The bit depends only on the reference being non-null, so an empty itemStatus sets its bit, is written, and comes back empty. A null itemStatus leaves its bit off and comes back null. The present code already preserves that distinction, and nothing that consumes these values should have to notice a difference.

The raw sequence inside the parcel does change, so the two halves have to move together, and both live in this class. Android does not intend parcels as lasting storage, so I do not plan for reading old layouts; whether any code elsewhere saves marshalled bytes still has to be checked. CREATOR needs no attention, because it only hands the Parcel to the constructor and allocates arrays. The bits get named constants so that writer and reader cannot drift apart over bare numbers, and the comment crediting readString with returning nulls has to be reworded, since the mask now carries that information.

A test should round-trip an entry with all fields set, one with none set, and one for each single field set alone, which catches a bit paired with the wrong field. It should include an empty string beside a null one. Two entries with different gaps written back to back into one parcel are the most telling case: if the first reads one string too many or too few, the second comes out wrong, and that is how a list would break.

@@ -1,7 +1,7 @@
 /*
  * Holds one sub-order entry as eight text fields, the amount included, and lets it travel between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair. The
- * writer emits the eight strings in a fixed order, and the reader consumes them in that same
+ * writer emits a mask of set fields, then those strings, and the reader consumes them in that same
  * order. CREATOR is the hook the framework calls to rebuild an instance from a Parcel or to
  * allocate an array of them.
  */
@@ -15,6 +15,16 @@
  */
 
 public class TmallSubOrderListBean implements Parcelable{
+    // Bits of the mask that leads each parcelled entry. A bit is on when its field is not null.
+    private static final int PRESENT_CMMDTY_NAME = 1;
+    private static final int PRESENT_ITEM_STATUS = 1 << 1;
+    private static final int PRESENT_LOGISTICS_STATUS = 1 << 2;
+    private static final int PRESENT_PRO_CODE = 1 << 3;
+    private static final int PRESENT_RET_GOODS_STATUS = 1 << 4;
+    private static final int PRESENT_SERVICE_ITEM_AMOUNT = 1 << 5;
+    private static final int PRESENT_SRV_CMMDTY_NAME = 1 << 6;
+    private static final int PRESENT_ITEM_ORDER_ID = 1 << 7;
+
     /**
      * “品名”
      */
@@ -109,6 +119,12 @@
         this.tmallItemOrderId = tmallItemOrderId;
     }
 
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor; every field is a plain string.
@@ -120,14 +136,25 @@
         // This order is the wire format and must match the reads in the Parcel constructor
         // exactly. A Parcel carries no field names, so swapping two lines would silently put, say,
         // the item status into the name.
-        dest.writeString(this.cmmdtyName);
-        dest.writeString(this.itemStatus);
-        dest.writeString(this.logisticsStatus);
-        dest.writeString(this.proCode);
-        dest.writeString(this.retGoodsStatus);
-        dest.writeString(this.serviceItemAmount);
-        dest.writeString(this.srvCmmdtyName);
-        dest.writeString(this.tmallItemOrderId);
+        // The mask goes first and alone decides which strings follow, so a null field costs one
+        // bit instead of a write and a read of its own.
+        int present = (this.cmmdtyName != null ? PRESENT_CMMDTY_NAME : 0)
+                | (this.itemStatus != null ? PRESENT_ITEM_STATUS : 0)
+                | (this.logisticsStatus != null ? PRESENT_LOGISTICS_STATUS : 0)
+                | (this.proCode != null ? PRESENT_PRO_CODE : 0)
+                | (this.retGoodsStatus != null ? PRESENT_RET_GOODS_STATUS : 0)
+                | (this.serviceItemAmount != null ? PRESENT_SERVICE_ITEM_AMOUNT : 0)
+                | (this.srvCmmdtyName != null ? PRESENT_SRV_CMMDTY_NAME : 0)
+                | (this.tmallItemOrderId != null ? PRESENT_ITEM_ORDER_ID : 0);
+        dest.writeInt(present);
+        writeIfPresent(dest, present, PRESENT_CMMDTY_NAME, this.cmmdtyName);
+        writeIfPresent(dest, present, PRESENT_ITEM_STATUS, this.itemStatus);
+        writeIfPresent(dest, present, PRESENT_LOGISTICS_STATUS, this.logisticsStatus);
+        writeIfPresent(dest, present, PRESENT_PRO_CODE, this.proCode);
+        writeIfPresent(dest, present, PRESENT_RET_GOODS_STATUS, this.retGoodsStatus);
+        writeIfPresent(dest, present, PRESENT_SERVICE_ITEM_AMOUNT, this.serviceItemAmount);
+        writeIfPresent(dest, present, PRESENT_SRV_CMMDTY_NAME, this.srvCmmdtyName);
+        writeIfPresent(dest, present, PRESENT_ITEM_ORDER_ID, this.tmallItemOrderId);
     }
 
     /**
@@ -137,16 +164,17 @@
     }
 
     protected TmallSubOrderListBean(Parcel in) {
-        // Reads back in the same order that writeToParcel wrote. readString returns null for a
-        // field that was written as null, so nulls survive the round trip.
-        this.cmmdtyName = in.readString();
-        this.itemStatus = in.readString();
-        this.logisticsStatus = in.readString();
-        this.proCode = in.readString();
-        this.retGoodsStatus = in.readString();
-        this.serviceItemAmount = in.readString();
-        this.srvCmmdtyName = in.readString();
-        this.tmallItemOrderId = in.readString();
+        // Reads back in the same order that writeToParcel wrote. A field whose bit is off has no
+        // string in the parcel and becomes null, so nulls survive the round trip.
+        int present = in.readInt();
+        this.cmmdtyName = (present & PRESENT_CMMDTY_NAME) != 0 ? in.readString() : null;
+        this.itemStatus = (present & PRESENT_ITEM_STATUS) != 0 ? in.readString() : null;
+        this.logisticsStatus = (present & PRESENT_LOGISTICS_STATUS) != 0 ? in.readString() : null;
+        this.proCode = (present & PRESENT_PRO_CODE) != 0 ? in.readString() : null;
+        this.retGoodsStatus = (present & PRESENT_RET_GOODS_STATUS) != 0 ? in.readString() : null;
+        this.serviceItemAmount = (present & PRESENT_SERVICE_ITEM_AMOUNT) != 0 ? in.readString() : null;
+        this.srvCmmdtyName = (present & PRESENT_SRV_CMMDTY_NAME) != 0 ? in.readString() : null;
+        this.tmallItemOrderId = (present & PRESENT_ITEM_ORDER_ID) != 0 ? in.readString() : null;
     }
 
     public static final Parcelable.Creator<TmallSubOrderListBean> CREATOR = new Parcelable.Creator<TmallSubOrderListBean>() {
